On the form for adding a dangerous-goods worker, picking a person whose record has no grid leaves the grid field empty and locked, so the required-grid check can never be satisfied and that worker cannot be added. The same happens when the record has a grid name but no grid id, only there the field looks filled in. In both cases the field should read 请选择 and let the user choose a grid, and the chosen grid should be the one submitted. People with a complete grid must keep a locked field and submit the same grid id as today.

The grid field starts out locked: initComponents looks up the view tagged gridId and immediately calls setEnable(false) on it. That makes sense as long as the person picker supplies the grid. The trouble is what happens when it does not. In onActivityResult a blank GRID_NAME resets the label to 请选择 and the value to the empty string, and the existing comment there says outright that the grid check on submit then does not pass. The label asks the user to choose, yet the field stays disabled.

The submit code shows that this case was at least half planned. It reads the tree's value and sends it when gridFromTree is true, otherwise it sends gridId from the picker. But the field is documented as defaulting to false, and none of the lines that handle a picked person assign it. So the branch that would send a grid chosen in the tree is ready and has no way of being reached from a pick. The cause is a missing decision at the moment the picker result arrives, not a missing feature in the submit step.

A second form of the same dead end sits in the else branch. There only GRID_NAME decides, while a null GRID_ID is turned into the empty string by nullToEmpty. The label then shows a proper grid name, but the tree's value is empty, so the required check on that value should fail just as it does for a blank name. This is worse for the user, because the form claims a grid is missing while displaying one.

Take a person with GRID_NAME null, GRID_ID null and SUBDISTRICTID "310". Under the present lines the label becomes 请选择, the value becomes "", the field stays locked and gridFromTree stays false. Under the new lines gridFromTree becomes true and the field is enabled. If the user then picks a grid whose value is "5021", the form sends gridId "5021" and not "310", which belongs to the person's subdistrict and not to the choice on screen.

Now take GRID_NAME "East 1" with GRID_ID null. Today the label reads "East 1" over an empty value. With the new rule this counts as no usable grid, so the label falls back to 请选择, the value is "" and the field opens. I prefer dropping the name here to keeping it, because a visible name without an id suggests that nothing is left to do. A complete record, say GRID_NAME "East 1", GRID_ID "5021" and SUBDISTRICTID "310", still shows the name, keeps the field locked and sends "310", exactly as before.

I put the whole decision into one small private method, applyPickedGrid, which takes the picker's map. It sets gridId, works out gridFromTree from the name and the id, passes that same boolean to setEnable, and fills the tree accordingly. Deriving the lock and the source of the submitted id from a single value matters: if they were set separately, the form could end up unlocked while still sending the picker's id, and the user's choice would be silently ignored.

The simplest alternative would be to leave the field enabled from the start and always send the tree's value. I decide against it because it changes what complete records submit: today they send SUBDISTRICTID, while the tree holds GRID_ID, and the server may depend on that difference. It would also let users override a grid that the person's record already settles. Another option is to skip the grid check for people without a grid, but then the request would carry whatever SUBDISTRICTID happens to hold, possibly null, under an empty grid.

Because a user can tap the name again and pick someone else, the state has to be recomputed on every pick and not only switched on. If the first person has no grid and the second has one, gridFromTree goes back to false and the field locks again, so the first person's hand-picked grid cannot leak into the second submission. In the opposite order the label and value are cleared and the field opens. A cancelled picker, with null data, never reaches the new method, so the form keeps what it had.

Going from a person with a grid to one without also exposes a small leftover. The blank branch resets the text and the value but not the description, so the ORG_CODE of the previous person remains on the tree. Since the method now describes the empty state as a whole, I clear the description there too. The submit lines around the grid id send the tree's value and text, not its description, so this only keeps the widget consistent.

On the submit side the local gridIdDemo and its if/else can shrink to one conditional expression, with the same two sources as before. The comment there says the picker's id is sent by default, which would no longer tell the full story, so I rewrite it to say when each source applies. The field comment on gridFromTree and the overview at the top need the same care, as does a word beside the initial setEnable(false), which is now a starting state and not a permanent one.

Two things still have to be checked on a device. The tree widget probably responds to setEnable(true) after having been disabled, and its value after a choice is probably the grid id of the chosen node, since the existing branch already sends it as gridId. The screen is also started by the worker list through a plain intent naming this class, and nothing about that launch changes. One gap I leave alone: a complete grid with a null SUBDISTRICTID still submits null, because substituting GRID_ID there would be a guess about what the server accepts.

A test should feed picker results to onActivityResult and look at the tree and the parameters of the existence check. The cases worth pinning down are a null name, an empty name, a name without an id, and a complete record, the last asserting that SUBDISTRICTID is sent and the tree is disabled. Two consecutive picks in each order should follow, with a manual choice in between, to show that neither the lock nor the submitted id survives from the earlier person.

@@ -2,7 +2,8 @@
  * Adds a dangerous-goods worker record through a form screen. initComponents finds the widgets by
  * view tag, fills the two spinners from DataMgr's dictionary lists and gives the grid tree a
  * loader that fetches grids level by level. Tapping the name field opens ImPopSelectActivity, and
- * its result fills the name, ID number, grid and the gridId and ciRsId fields. Submitting checks
+ * its result fills the name, ID number, grid and the gridId and ciRsId fields. When the picked
+ * person has no usable grid, the grid tree is unlocked for a manual choice. Submitting checks
  * the required fields, copies the values into formData, asks the server whether the person already
  * exists and sends the add request only when not. On success it flags DataMgr to refresh its list
  * and closes the screen.
@@ -125,8 +126,9 @@
     private String ciRsId;
 
     /**
-     * Decides which grid id is sent: the tree's value when true, otherwise gridId from the picker;
-     * it defaults to false.
+     * Decides which grid id is sent: the tree's value when true, otherwise gridId from the picker.
+     * It is false until a person is picked and is set again on every pick: true when that person
+     * has no grid name or no grid id, so that the user has to choose the grid in the tree.
      */
     private boolean gridFromTree;
 
@@ -177,14 +179,9 @@
                     TipsToast.showShortWarning(context, "请选择从业状态");
                     return;
                 }
-                // The tree's value is read here but sent only when gridFromTree is true; by
-                // default the picker's gridId is sent instead.
-                String gridIdDemo = gridTree.getValue();
-                if (gridFromTree) {
-                    formData.put("gridId", gridIdDemo);
-                } else {
-                    formData.put("gridId", gridId);
-                }
+                // A grid chosen by hand is sent with the tree's value; for a person who came with
+                // a complete grid the picker's gridId is sent instead.
+                formData.put("gridId", gridFromTree ? gridTree.getValue() : gridId);
                 formData.put("ciRsId", ciRsId);
                 formData.put("idcard", idCardEdit.getText().toString());
                 formData.put("gridName", gridTree.getText());
@@ -271,6 +268,7 @@
         });
         // 网格
         gridTree = (ExpendSelectTree) this.findViewById(android.R.id.content).getRootView().findViewWithTag("gridId");
+        // Locked until a person without a usable grid is picked (see applyPickedGrid).
         gridTree.setEnable(false);
         // 证件名称
         certNameEdit = (ExpandEditText) this.findViewById(android.R.id.content).getRootView().findViewWithTag("certName");
@@ -376,6 +374,33 @@
     }
 
     /**
+     * Takes over the grid of the picked person. A person with both GRID_NAME and GRID_ID keeps the
+     * tree locked and is submitted with SUBDISTRICTID; otherwise the tree is cleared and unlocked,
+     * and the grid chosen there is submitted.
+     */
+    private void applyPickedGrid(Map map) {
+        String pickedGridId = StringUtil.nullToEmpty((String) map.get("GRID_ID"));
+        String pickedGridName = StringUtil.nullToEmpty((String) map.get("GRID_NAME"));
+
+        gridId = (String) map.get("SUBDISTRICTID");
+        // Recomputed on every pick, so nothing is left over from a person picked earlier.
+        gridFromTree = "".equals(pickedGridName) || "".equals(pickedGridId);
+        // The tree is open for a choice exactly when its value is the one submitted.
+        gridTree.setEnable(gridFromTree);
+
+        if (gridFromTree) {
+            // The empty value keeps the grid check on submit failing until a grid is chosen.
+            gridTree.setText("请选择");
+            gridTree.setValue("");
+            gridTree.setDesc("");
+        } else {
+            gridTree.setText(pickedGridName);
+            gridTree.setValue(pickedGridId);
+            gridTree.setDesc(StringUtil.nullToEmpty((String) map.get("ORG_CODE")));
+        }
+    }
+
+    /**
      * No data is loaded up front; the spinners are filled in initComponents and the grid tree
      * loads on demand.
      */
@@ -403,23 +428,9 @@
                 Map map = (Map) data.getExtras().get("map");
                 nameEdit.setText((CharSequence) map.get("I_NAME"));
                 idCardEdit.setText((CharSequence) map.get("I_IDENTITY_CARD"));
-                // gridId comes from SUBDISTRICTID, while the tree's value below comes from
-                // GRID_ID; gridFromTree decides which one is submitted.
-                gridId = (String) map.get("SUBDISTRICTID");
                 ciRsId = (String) map.get("CI_RS_ID");
-
-                // On a blank GRID_NAME the label is reset and the grid value is cleared, so the
-                // grid check on submit does not pass.
-                if ("".equals(StringUtil.nullToEmpty((String) map.get("GRID_NAME")))) {
-                    gridTree.setText("请选择");
-                    gridTree.setValue("");
-                } else {
-                    // A non-blank GRID_NAME fills the tree's label, value and description, and a
-                    // null GRID_ID or ORG_CODE becomes "".
-                    gridTree.setText((String) map.get("GRID_NAME"));
-                    gridTree.setValue(StringUtil.nullToEmpty((String) map.get("GRID_ID")));
-                    gridTree.setDesc(StringUtil.nullToEmpty((String) map.get("ORG_CODE")));
-                }
+                // Sets gridId and gridFromTree together with the tree's content and lock.
+                applyPickedGrid(map);
 
             }
         }
